The first Java test says that the constructor argument is a line limit, and that with 2 the three-line block is ignored. The test actually builds the analyser with 50, so the limit is never checked against a real source file, and the comment describes a run that does not happen. The line-level test also never checks a block whose line count equals the limit. A mistake at that boundary would go unnoticed.

The tests should check the limit on the Java source and at the exact boundary, and the comment should match what the test does.

The Java test builds a `CommentAnalyser` with 50 and attaches the Java comment parser. It processes the `Interest.java` resource and compares the classified blocks against four expected strings. Above the constructor a comment explains the argument: a block with more lines than the limit becomes IGNORE. It then says that "with 2, the three-line block in the test below is ignored". No test in the file ever passes 2 for that source. With 50, the three-line block at line 4 is IGNORE, but the limit cannot be the cause, because 3 is far below 50. The single-line block at line 7 is IGNORE too. So whatever makes those blocks IGNORE here, it is not the line limit. A reader who trusts the comment learns the wrong reason. The limit itself is never checked against a file that goes through the real parser.

The only check of the limit is in `overlongAndEmptyBlocksAreIgnored`. It uses a limit of 2 and feeds `handleCommentBlock` directly. There, a three-line block becomes "1 3 IGNORE Procedure: one two three", a whitespace-only block becomes IGNORE with empty text, and a one-line block stays TEXT. The comparison the comment states is "more lines than this". Nothing checks a block whose line count equals the limit. If `>` became `>=`, every existing assertion in that test would still pass.

So there are two gaps. First, the comment is false, and the limit is not tested on real source. Second, the boundary case is missing. I want to correct the comment, add a Java-source test that really runs with 2, and add an exactly-at-limit block to the unit-level test. Every existing check stays as it is.

I could simply change the 50 in the first test to 2 so that the comment becomes true. That would replace the current expectations, though, and the test with 50 has its own value. It shows that, with a generous limit, the line-4 and line-7 blocks are still IGNORE and the line-8 block is TEXT. Removing that would loosen coverage. I would rather keep the run with 50 and add a second run with 2. The setup of both runs is the same apart from the limit. So I move the four setup lines into a small private helper, `analyseJava(int lineLimit)`, which returns the `CommentResult`. It builds the analyser, attaches `new JavaParsing(false).createCommentParser(analyser)`, processes the resource and returns `getResult()`, the same calls the test makes today. The first test then reads `CommentResult result = analyseJava(50);`, and its comment says that no block there reaches the limit, so each IGNORE has another cause.

For the new test with limit 2 I work out the expectations from the results with 50 and the rule in the comment. The block at line 1 has 2 lines, which is not more than 2, so it stays "1 2 TEXT Procedure: Interest calculation for one year". The blocks at lines 4 and 7 are already IGNORE, and a stricter limit cannot make them anything else, so they stay as they are. The block at line 8 has 3 lines, so it changes from TEXT to "8 3 IGNORE Procedure: Computes the yearly interest.". The unit test shows that an overlong block keeps its collapsed text ("one two three"), so the text is unchanged. This one change from TEXT to IGNORE on line 8 is exactly what the false comment promised.

With limit 2, line 1 also exercises the boundary on a real file. Its two lines equal the limit, and it must stay TEXT. Under a `>=` comparison it would become IGNORE, and the new test would catch that.

The limit should change only the kind, not which blocks are found. So the new test repeats the `find` checks from the first test: -1 for line 0, 1 for line 6, and 3 for line 99. The start lines 1, 4, 7 and 8 do not change, so these values carry over unchanged from the run with 50. This checks that the limit does not drop or reorder blocks.

In `overlongAndEmptyBlocksAreIgnored` I add a block at line 9 with the text "first part\nsecond part". That is two lines at a limit of 2, plain prose like "a heading", which is TEXT. The expected entry is "9 2 TEXT Procedure: first part second part". The newline collapses to a single space, in the same way as "one\ntwo\nthree". The comment above the assertion gets a sentence about this boundary. The three existing expected strings keep their order, and the new one is appended after them, because blocks are recorded in call order.

The other tests, the Cobol one and the missing-file one, do not touch the limit and stay as they are. The file already imports everything the helper and the new test need: `CommentResult` is in the same package, and `JavaParsing`, `Arrays` and `assertEquals` are already imported. The only behaviour the new assertions rely on is behaviour the file already states or checks: the line count, the collapsing of whitespace, the Procedure division for Java sources, and the `find` results.

@@ -19,13 +19,8 @@
 	@Test
 	void javaSourceGivesClassifiedComments() throws Exception {
 		// The argument is a line limit for blocks: a block with more lines than this is IGNORE.
-		// With 2, the three-line block in the test below is ignored.
-		CommentAnalyser analyser = new CommentAnalyser(50);
-		analyser.setCommentParser(new JavaParsing(false).createCommentParser(analyser));
-
-		analyser.processSourceFile(resource("/comments/Interest.java"));
-
-		CommentResult result = analyser.getResult();
+		// With 50 no block here reaches the limit, so every IGNORE below has another cause.
+		CommentResult result = analyseJava(50);
 		// Each entry is: start line, line count, kind, division and text. Runs of whitespace in
 		// the text collapse to single spaces. A Java source gets the Procedure division.
 		assertEquals(Arrays.asList(
@@ -34,6 +29,24 @@
 				"7 1 IGNORE Procedure: the rate in percent",
 				"8 3 TEXT Procedure: Computes the yearly interest."),
 				describe(result.getComments()));
+		assertEquals(-1, result.find(0));
+		assertEquals(1, result.find(6));
+		assertEquals(3, result.find(99));
+	}
+
+	@Test
+	void javaSourceHonoursTheLineLimit() throws Exception {
+		// With 2, the three-line block at line 8 is ignored. The two-line block at line 1 has
+		// exactly as many lines as the limit, so it is not overlong and stays TEXT.
+		CommentResult result = analyseJava(2);
+
+		assertEquals(Arrays.asList(
+				"1 2 TEXT Procedure: Interest calculation for one year",
+				"4 3 IGNORE Procedure: MOVE CAPITAL TO TOTAL",
+				"7 1 IGNORE Procedure: the rate in percent",
+				"8 3 IGNORE Procedure: Computes the yearly interest."),
+				describe(result.getComments()));
+		// The limit changes only the kind, not which blocks are found.
 		assertEquals(-1, result.find(0));
 		assertEquals(1, result.find(6));
 		assertEquals(3, result.find(99));
@@ -60,10 +73,13 @@
 		analyser.handleCommentBlock(1, "one\ntwo\nthree");
 		analyser.handleCommentBlock(5, "   ");
 		analyser.handleCommentBlock(7, "a heading");
+		analyser.handleCommentBlock(9, "first part\nsecond part");
 
-		// A whitespace-only block is IGNORE with empty text, but still counts as one line.
+		// A whitespace-only block is IGNORE with empty text, but still counts as one line. A block
+		// with exactly as many lines as the limit is not overlong and keeps its kind.
 		assertEquals(Arrays.asList("1 3 IGNORE Procedure: one two three", "5 1 IGNORE Procedure: ",
-				"7 1 TEXT Procedure: a heading"), describe(analyser.getResult().getComments()));
+				"7 1 TEXT Procedure: a heading", "9 2 TEXT Procedure: first part second part"),
+				describe(analyser.getResult().getComments()));
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		assertThrows(UncheckedIOException.class, () -> analyser.processSourceFile(new File("Missing.cbl")));
 	}
 
+	private CommentResult analyseJava(int lineLimit) throws Exception {
+		CommentAnalyser analyser = new CommentAnalyser(lineLimit);
+		analyser.setCommentParser(new JavaParsing(false).createCommentParser(analyser));
+
+		analyser.processSourceFile(resource("/comments/Interest.java"));
+
+		return analyser.getResult();
+	}
+
 	private File resource(String name) throws Exception {
 		return new File(getClass().getResource(name).toURI());
 	}
